The sign-up form says nothing about a bad value until the user submits, and even then it reports only the first problem. Someone with a short username, mismatched passwords and a malformed e-mail address has to submit three times to learn all of it. We want each filled field that has its own rule to be checked when the user leaves it, and marked in place if it fails. Submitting should bring those marks up to date too. Empty fields stay unmarked, and the message shown on submit keeps its order and wording.

All the local checks sit in one else-if chain in fieldsHasErrors, and submit is what runs it. The chain asks first whether any of the five fields is missing, then about the username length, the password length, the password match and finally the e-mail address. Each branch sets hasErrors and errorMessage, and the first that matches ends the chain. Nothing ties a failure to the field that caused it except the wording of the message.

That shape suits a final gate, but it is a poor guide while someone is typing. Suppose the username is "abc", the password "secret12", the confirmation "secret13", the identification is filled and the e-mail is "bob@". Under the present lines the first submit takes the minLength(4, usernameEdit) branch, so the message carries the username hint in lower case and the number 4. Once that is fixed, the second submit reports mismatched_passwords. Only the third reports invalid_email_address. Every one of those facts is already known when the user moves on from the field.

I want each check to run when its field loses the focus and to show the result on the field itself. EditText already has setError for this, and passing null clears it, so I need no new layout element and no new text. The strings that the chain uses today describe each failure well enough to stand beside the field.

The main design question is how to share the rules. I could leave the chain alone and write the same conditions again in a focus listener, but then the limits 4 and 7 and the choice of message would live in two places and could drift apart. I prefer to move the per-field rules into one method, fieldError, which takes a field and returns its message or null. The chain then becomes the empty check followed by a walk over the fields that have a rule.

That walk has to keep today's order, because the order decides which message appears. checkedFields returns username, password, confirmation and e-mail, which is the sequence of the existing branches, and the loop breaks at the first non-null answer. The empty check still comes first and still names all five fields. For the example above, submit therefore still shows the username message first, with the same hint text and the same 4.

The identification field is not in that array. The present chain only requires it to be present and gives it no rule of its own, so there is nothing to say when the user leaves it. Inventing a format for it would be a new restriction, and nobody asks for that here.

Empty fields need care. A user who tabs through the form, or taps into a field and then into another, should not see every field turn red. Telling people that fields are missing is the job of the submit message. So showFieldMark passes null when the field's text has length zero and asks fieldError only otherwise. A field holding only spaces counts as filled here and goes through its normal check.

The confirmation depends on two fields. If the user types "secret12" twice and then goes back to change the password to "secret99", the confirmation becomes wrong without being touched. When the password field is left, I therefore refresh the confirmation's mark as well. In the other direction this also clears a mismatch mark once the password is corrected to match. If the confirmation is still empty, the empty rule keeps it unmarked.

Losing the focus is not the only moment that matters. Tapping the button in touch mode normally leaves the focus where it is, and the Go action on the e-mail field does not move it either. A user could then submit while a mark still describes older text. I refresh all four marks at the start of submit, before fieldsHasErrors runs. The visible consequence is that a failed submit can mark several fields while its message still names only the first failure. In the example, the username, the confirmation and the e-mail address are all marked after one attempt.

A focus listener also fires when a focused view is taken off the screen, for instance when the form is replaced or the user goes back with a bad e-mail address still in the field. By then the fragment may be detached, and getString throws without an attached context. The listener therefore does nothing when isAdded is false. Marks on a form that is going away are worthless in any case, so nothing is lost. The guard belongs in the listener only, because submit runs from a user action on the live form.

I considered checking on every keystroke with a text watcher. That would call the username too short after its first letter and the confirmation mismatched until its last one, which is noise rather than help. I also considered having submit show all the messages together. That would change the text people get today and would still hold everything back until the end. Checking on leave gives the information at the point where the user has finished with the value.

The marks are advice and block nothing. Whether submit goes ahead still depends only on fieldsHasErrors, so a mark alone can never stop the form. The generated binding calls submit on its target, and submit stays public with no arguments, so that call is unaffected. The activity obtains the screen through getInstance, and I have no reason to touch that. The CheckFields methods are now called more often than before. They read as plain questions about a field, so that is probably harmless, but it is worth checking that none of them has a side effect.

Two comments would become wrong. The one on fieldsHasErrors describes an else-if chain, which will be a loop after the empty check, so it has to explain the new shape and keep the promise that true means a message was shown. The class comment should mention that leaving a field checks it, and that the marks, like submit, need the bound views. The remark about the lower-case hint and the minimum length moves along with the code it describes.

A test should pin down both halves. Leaving the username with "abc" should set an error on that field, correcting it to "abcd" and leaving again should clear it, and leaving it empty should set none. Changing the password after a matching confirmation should mark the confirmation. For submit, the three-fault example should still produce the username message and should mark the username, the confirmation and the e-mail field. An empty identification should still produce the empty_fields message, whatever else is wrong. Finally, removing the form while a bad e-mail address has the focus should not throw.

@@ -2,9 +2,10 @@
  * Collects five sign-up fields, checks them locally and passes them to its presenter for remote
  * verification. Both the continue button (wired by the generated binding) and the keyboard Go
  * action on the e-mail field run submit. submit stops at the first failed check and shows that
- * check's message. When the presenter reports success, onSuccess replaces this screen with the
- * validation screen. The fields are bound in onViewCreated, so submit and fieldsHasErrors must not
- * run before that.
+ * check's message. A filled field is also checked on its own when the user leaves it, and marked in
+ * place if it fails; a mark blocks nothing. When the presenter reports success, onSuccess replaces
+ * this screen with the validation screen. The fields are bound in onViewCreated, so submit,
+ * fieldsHasErrors and the field marks must not run before that.
  */
 package com.nornera.genericlogin.views.signup.fragments.register;
 
@@ -51,6 +52,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Removing the form also takes the focus away, and getString fails once the
+                // fragment is detached.
+                if (hasFocus || !isAdded())
+                    return;
+
+                showFieldMark((EditText) v);
+                // A new password can make or break the match with the confirmation.
+                if (v == passwordEdit)
+                    showFieldMark(passwordConfirmEdit);
+            }
+        };
+        for (EditText field : checkedFields())
+            field.setOnFocusChangeListener(checkOnLeave);
 
         // Only IME_ACTION_GO is consumed and submits; any other action returns false and keeps its
         // default keyboard behaviour.
@@ -109,6 +127,10 @@
     }
 
     @OnClick(R.id.bt_signup_continue) public void submit() {
+        // Submitting need not move the focus, so a mark may still describe older text.
+        for (EditText field : checkedFields())
+            showFieldMark(field);
+
         // fieldsHasErrors has already shown the message, so nothing else runs and no request is
         // made.
         if (fieldsHasErrors())
@@ -127,8 +149,9 @@
     }
 
     /**
-     * The checks run as an else-if chain, so only the first failure sets the message. For example,
-     * if the username check fails, the password length, match and e-mail checks are never reached.
+     * Missing values are looked for first, then each field's own check runs in the order of
+     * checkedFields. Only the first failure sets the message. For example, if the username check
+     * fails, the password length, match and e-mail checks are not reached here.
      * Returns true exactly when a message was shown.
      */
     private boolean fieldsHasErrors() {
@@ -140,22 +163,15 @@
                 identificationEdit, emailEdit)) {
             hasErrors = true;
             errorMessage = getString(R.string.empty_fields);
-        } else if (CheckFields.minLength(4, usernameEdit)) {
-            hasErrors = true;
-            // The message is filled with the field's hint in lower case and the minimum length
-            // used in the check above, 4 for the username and 7 for the password.
-            errorMessage = getString(R.string.invalid_lenght,
-                    usernameEdit.getHint().toString().toLowerCase(), 4);
-        } else if (CheckFields.minLength(7, passwordEdit)) {
-            hasErrors = true;
-            errorMessage = getString(R.string.invalid_lenght,
-                    passwordEdit.getHint().toString().toLowerCase(), 7);
-        } else if (CheckFields.hasntSameValue(passwordEdit, passwordConfirmEdit)) {
-            hasErrors = true;
-            errorMessage = getString(R.string.mismatched_passwords);
-        } else if (CheckFields.invalidEmail(emailEdit)) {
-            hasErrors = true;
-            errorMessage = getString(R.string.invalid_email_address);
+        } else {
+            for (EditText field : checkedFields()) {
+                String fieldMessage = fieldError(field);
+                if (fieldMessage != null) {
+                    hasErrors = true;
+                    errorMessage = fieldMessage;
+                    break;
+                }
+            }
         }
 
         // The message starts empty and is shown only when some check set hasErrors.
@@ -164,4 +180,45 @@
 
         return hasErrors;
     }
+
+    /**
+     * The fields with a check of their own, in the order in which submit reports them. The
+     * identification is left out because it only has to be filled.
+     */
+    private EditText[] checkedFields() {
+        return new EditText[]{usernameEdit, passwordEdit, passwordConfirmEdit, emailEdit};
+    }
+
+    /**
+     * Returns the message for the field's own check, or null when the field passes it.
+     */
+    private String fieldError(EditText field) {
+        if (field == usernameEdit)
+            return lengthError(field, 4);
+        if (field == passwordEdit)
+            return lengthError(field, 7);
+        if (field == passwordConfirmEdit
+                && CheckFields.hasntSameValue(passwordEdit, passwordConfirmEdit))
+            return getString(R.string.mismatched_passwords);
+        if (field == emailEdit && CheckFields.invalidEmail(emailEdit))
+            return getString(R.string.invalid_email_address);
+        return null;
+    }
+
+    private String lengthError(EditText field, int minLength) {
+        if (!CheckFields.minLength(minLength, field))
+            return null;
+        // The message is filled with the field's hint in lower case and the minimum length.
+        return getString(R.string.invalid_lenght,
+                field.getHint().toString().toLowerCase(), minLength);
+    }
+
+    /**
+     * Sets or clears the mark on one field. An empty field is never marked, since missing values
+     * are only reported by submit.
+     */
+    private void showFieldMark(EditText field) {
+        boolean empty = field.getText().length() == 0;
+        field.setError(empty ? null : fieldError(field));
+    }
 }
